The reportee picker does not keep the user's choices when its activity is recreated, for example on rotation or after the system reclaims the process. Each creation applies the selection mode and employees from the launching intent again, so picks made since the screen opened can be lost, and people the user has deselected can come back. After recreation the picker should show the mode and the exact selection the user had a moment earlier, with nobody listed twice. Opening the picker fresh must behave as it does today for every caller.

The seeding block in onCreate runs on every creation of the activity. It reads the intent, sets mode from SELECTION_MODE with SINGLE_SELECT_MODE as the fallback, and appends whatever SELECTED_EMPLOYEE_LIST holds to selectedList. The intent describes the state at launch, and Android hands the same intent back on recreation. So the block treats a recreated picker as a newly opened one, although the user may have worked in it for a while.

What goes wrong depends on whether the injected model outlives the old activity. That is decided in the Dagger module, which I still have to check. If the model is new each time, everything the user did is gone and only the caller's employees return. If the model is retained, its list is already populated and addAll appends the caller's employees a second time. Neither result is right, so I want a solution that does not depend on which one applies.

Take an intent with MULTI_SELECT_MODE and a list holding employee A. The user deselects A, picks B, and rotates the device. I assume here that picks and deselections are reflected in selectedList, which the view model's click handling probably does. Under the present lines a new model ends up with A alone, and a retained one with B followed by A. With the saved state the list is written as B, and on recreation it is cleared and refilled, so both cases give B alone. A simpler case is A passed in and nothing touched: a retained model holds A twice today and will hold it once.

The smallest fix would be to skip the intent whenever savedInstanceState is not null. That cures the duplicates for a retained model, but a new model would then come up empty and in its default mode, which is worse than now. Even a retained model does not survive process death. Writing the selection into the instance state covers both rotation and process death, and it keeps the work in the activity, which already has the job of seeding the model.

So onSaveInstanceState stores the mode and a copy of the selected employees, and onCreate chooses its source: the intent when savedInstanceState is null, the bundle otherwise. The copy is needed because putParcelableArrayList takes an ArrayList, and it also keeps the bundle separate from a list the model goes on using. The employees already travel as parcelables in the launching intent, so saving them asks nothing new of their type. I give the bundle its own private keys, since SELECTION_MODE and SELECTED_EMPLOYEE_LIST are the contract with callers and mean the starting selection, not the current one.

Clearing before refilling is the step that makes a retained model safe. An empty saved list has to be honoured as well: if the user deselects everyone, the picker must come back with nobody selected and must not fall back to the intent. Because the list is always written, even when empty, the restore path needs no such fallback. After process death the restored employees are fresh objects, which is acceptable because the existing comment says entries are matched to fetched employees by id, not by object identity.

On first creation the same statements run in the same order with the same fallback. AttendanceRequestFragment launches the picker with either mode through the "selection_mode" extra, and that keeps working. Restoring happens right after injection, where the seeding happens now, so the model is filled at the same point of onCreate as before. The header comment says the model is seeded from the intent without qualification, which stops being true, so it has to describe both sources.

A test should launch the activity with MULTI_SELECT_MODE and one employee, change selectedList, recreate the activity, and check that mode and the ids in the list match what was there before, without repeats. A second case should empty the list before recreation and expect it to stay empty. A third should launch without extras and expect SINGLE_SELECT_MODE and no added employees.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reportee picker. The activity shows SelectReporteeFragment in its container, injects a
- * SelectReporteeViewModel, and seeds that model from the launching intent with the selection mode
- * and any employees already chosen. The fragment later reaches the same model through
- * obtainViewModel, so activity and fragment work on one model instance.
+ * SelectReporteeViewModel, and on first creation seeds that model from the launching intent with
+ * the selection mode and any employees already chosen. On recreation the mode and the current
+ * choices come from the saved instance state instead. The fragment later reaches the same model
+ * through obtainViewModel, so activity and fragment work on one model instance.
  */
 package com.fenvora.directory.ui;
 
@@ -28,6 +29,10 @@
     public final static int SINGLE_SELECT_MODE = 2;
     public final static int MULTI_SELECT_MODE = 3;
 
+    // Keys for the saved instance state. The extras above describe only the starting selection.
+    private final static String STATE_SELECTION_MODE="state_selection_mode";
+    private final static String STATE_SELECTED_EMPLOYEES="state_selected_employees";
+
     @Inject
     SelectReporteeViewModel selectReporteeViewModel;
     @Override
@@ -51,15 +56,35 @@
         // because the fragment returns without binding anything if the field is still null.
         DaggerSelectReporteeComponent.builder().selectReporteeModule(new SelectReporteeModule(this)).appComponent(appComponent).build().inject(this);
 
-        Intent inIntent = getIntent();
-        // A missing extra falls back to SINGLE_SELECT_MODE (2). A value other than 2 or 3 matches
-        // neither branch in the view model's click handling.
-        selectReporteeViewModel.mode.setValue(inIntent.getIntExtra(SELECTION_MODE, SINGLE_SELECT_MODE));
-        if(inIntent.getParcelableArrayListExtra(SELECTED_EMPLOYEE_LIST)!= null) {
-            // This is skipped when the extra is absent. These entries are later matched to fetched
-            // employees by id, not by object identity.
-            selectReporteeViewModel.selectedList.addAll(inIntent.getParcelableArrayListExtra(SELECTED_EMPLOYEE_LIST));
+        if (savedInstanceState == null) {
+            Intent inIntent = getIntent();
+            // A missing extra falls back to SINGLE_SELECT_MODE (2). A value other than 2 or 3
+            // matches neither branch in the view model's click handling.
+            selectReporteeViewModel.mode.setValue(inIntent.getIntExtra(SELECTION_MODE, SINGLE_SELECT_MODE));
+            if(inIntent.getParcelableArrayListExtra(SELECTED_EMPLOYEE_LIST)!= null) {
+                // This is skipped when the extra is absent. These entries are later matched to
+                // fetched employees by id, not by object identity.
+                selectReporteeViewModel.selectedList.addAll(inIntent.getParcelableArrayListExtra(SELECTED_EMPLOYEE_LIST));
+            }
+        } else {
+            restoreSelection(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_MODE, selectReporteeViewModel.mode.getValue());
+        // The list is written even when empty, so that a fully cleared selection stays cleared.
+        outState.putParcelableArrayList(STATE_SELECTED_EMPLOYEES, new ArrayList<>(selectReporteeViewModel.selectedList));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectReporteeViewModel.mode.setValue(savedInstanceState.getInt(STATE_SELECTION_MODE, SINGLE_SELECT_MODE));
+        // A model that outlived the previous activity still holds its entries, so the list is
+        // replaced rather than appended to.
+        selectReporteeViewModel.selectedList.clear();
+        selectReporteeViewModel.selectedList.addAll(savedInstanceState.getParcelableArrayList(STATE_SELECTED_EMPLOYEES));
     }
 
     public SelectReporteeViewModel obtainViewModel(){
